The login tests only follow the account flow one step at a time. A cancelled login is checked for its failure status and nothing else. Logout is checked only until the next account dialog opens. No test shows that a player who cancels can still sign in afterwards. No test shows that a player who logs out can sign in again and is then protected against a repeat login once more. Without these checks, the sign-in state could get stuck after a cancel or a logout and the suite would not notice. The tests should cover both round trips.

The test class drives sign-in through the account dialog. `signIn` calls `game.login()`, casts the dialog's view to an `EditText`, types the nickname and presses the positive button. Because typing and confirming sit in the same helper as `game.login()`, the helper only works when the dialog it fills is the one it just opened itself. `logoutClearsUser` runs into this limit. After the logout it calls `game.login()` directly and checks that a new dialog object appeared, then stops. It cannot finish a second sign-in without calling `login()` twice.

`cancelledLoginFails` has a similar gap. It opens the dialog, presses the negative button and checks that the last status logged under "UnityPlayerActivity" is "login status: " followed by `MSG_LOGIN_FAILED`. That is all it pins down. If a cancel left behind a half-set user, the next login would be wrong. It might reuse the cancelled dialog, or it might be refused with the repeat-login toast. Either way that test would still pass.

My first step is to split the typing and confirming out of `signIn` into a helper that fills whatever dialog is current. `signIn` then becomes `game.login()` followed by that helper, so `signIn("玩家")` behaves exactly as it does now in every test that uses it. A test can now open a login, check which dialog it got, and only then complete the sign-in. I prefer this to opening a second dialog, because a second `login()` call would hide whether the first call had already opened a fresh dialog.

The logout trigger is the reflection chain `field(field(game, "loginListen"), "mAccountCallback")` cast to `VivoAccountCallback`, followed by `onVivoAccountLogout(0)` and an idle of the main looper. I need it in two tests now, so I move it into a helper that throws `Exception`, as `field` does. `logoutClearsUser` calls that helper and keeps all its current assertions.

For the cancel path, the test keeps its failure assertion. It records the cancelled dialog before the click, then calls `login()` again and checks with `assertNotSame` that a different dialog opened. It then confirms "玩家" in that dialog and expects the success status. Take one run as an example. Today the test ends with the last status set to `MSG_LOGIN_FAILED`. With the new lines the same run goes on, and its last status becomes "login status: " plus `MSG_LOGIN_SUCCESS`, posted by the second dialog.

For logout, `logoutClearsUser` goes on past the `assertNotSame` check. It confirms a new nickname, "新玩家", in the fresh dialog and expects success. I also add a separate test for the full round trip: sign in, log out, sign in again, and then try a repeat login. The repeat part follows `loginThroughAccountDialogAndRepeatLoginSkipsSdk`. `ShadowLog.reset()` is called first so that `lastLoginStatus` can only read what the repeat login logs. Then comes `login()` and an idle. The checks are the toast "已登录成功，禁止重复登录", a success status, and `assertSame` on the dialog of the second sign-in. This shows that the second user is stored just as firmly as the first.

There are some edge cases. `lastLoginStatus` throws when nothing was logged under the tag. So every new status check follows a sign-in or a repeat login, and in the existing repeat test both of those post a status. After a negative or positive click, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog. That is why I capture the dialog reference before each `login()` call that should replace it. The ad singletons are not involved, so test order cannot leak state into these cases.

I keep every existing assertion. The failure status after cancel stays, as do the failure status after logout and the `assertNotSame` check on the new dialog. The changes only add checks after them, so nothing becomes looser. No production code and no other file needs to change. The new helpers use only the dialog, the looper, `field` and `VivoAccountCallback`, all of which the class already imports.

@@ -75,6 +75,12 @@
 
     private void signIn(String nickName) {
         game.login();
+        confirmNickName(nickName);
+    }
+
+    // Fills whichever account dialog is current, so a test can first check which dialog a login
+    // opened and only then finish signing in.
+    private void confirmNickName(String nickName) {
         ((EditText) shadowOf(dialog()).getView()).setText(nickName);
         click(AlertDialog.BUTTON_POSITIVE);
     }
@@ -89,6 +95,11 @@
 
     private void pressBack() {
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    private void logOut() throws Exception {
+        ((VivoAccountCallback) field(field(game, "loginListen"), "mAccountCallback")).onVivoAccountLogout(0);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -148,20 +159,45 @@
     @Test
     public void cancelledLoginFails() {
         game.login();
+        AlertDialog cancelledDialog = dialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_FAILED, lastLoginStatus());
+        // A cancel leaves no user behind, so the next login must open a fresh account dialog and
+        // be able to succeed.
+        game.login();
+        assertNotSame(cancelledDialog, dialog());
+        confirmNickName("玩家");
+        assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_SUCCESS, lastLoginStatus());
     }
 
     @Test
     public void logoutClearsUser() throws Exception {
         signIn("玩家");
         AlertDialog accountDialog = dialog();
-        ((VivoAccountCallback) field(field(game, "loginListen"), "mAccountCallback")).onVivoAccountLogout(0);
-        shadowOf(getMainLooper()).idle();
+        logOut();
         assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_FAILED, lastLoginStatus());
         game.login();
         // A new account dialog on the next login shows that the signed-in user was cleared.
         assertNotSame(accountDialog, dialog());
+        confirmNickName("新玩家");
+        assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_SUCCESS, lastLoginStatus());
+    }
+
+    @Test
+    public void signInAfterLogoutBlocksRepeatLoginAgain() throws Exception {
+        signIn("玩家");
+        logOut();
+        signIn("新玩家");
+        assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_SUCCESS, lastLoginStatus());
+        AlertDialog accountDialog = dialog();
+        // As in the first repeat-login test, clearing the logs makes lastLoginStatus read only what
+        // the repeat login logs.
+        ShadowLog.reset();
+        game.login();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("login status: " + Constant.LoginStatus.MSG_LOGIN_SUCCESS, lastLoginStatus());
+        assertSame(accountDialog, dialog());
     }
 
     @Test
